Startup dialogs on the splash screen depend on the app being in the foreground. If the user switches away at the wrong moment, some dialogs are silently lost and startup hangs, the recommendation question is skipped, the update and settings-error prompts close the app, and two others crash it. Any dialog this screen opens while in the background should instead wait and appear, in its original order, when the user comes back. If a new launch intent restarts startup, waiting dialogs from the earlier run should be discarded, and nothing should appear once the screen is closing.

The splash screen drives startup through dialogs: each step shows one, and the answer moves the login handler on. That only works if the dialog appears. Fragment dialogs cannot be committed after the activity has saved its state, because the fragment manager throws IllegalStateException. A user who presses Home while login is running can put the screen in exactly that state just as the next step wants to ask something.

Today the methods deal with this in four different ways. showIpErrorDialog, onReactivationRequired, onEuInfoPopup, onErrorMessage and onFailure catch the exception and do nothing. showFirstRecoLoginDialog catches it and calls proceedToNotification. The force update, load error and optional update methods catch any Exception and call finish(). showNotificationMessage and onError catch nothing, so the exception goes straight up to whoever called them.

The silent group is the worst to live with. Take onReactivationRequired: the only thing it does is show the question. If that is swallowed, no button is ever pressed, no callback fires, and the user comes back to a splash that has nothing left to wait for. The same holds for onEuInfoPopup. onErrorMessage escapes the hang because it calls proceedToNotification afterwards, but its message is still lost.

The other groups are wrong in their own ways. Skipping the recommendation question means the user is never asked during that start, merely because they looked at another app for a moment. Finishing the activity over a settings error or an update prompt looks like the app quitting by itself. The uncaught case is a plain crash, and onError is also where a failed page load ends up.

The cause is the same everywhere: the code treats "not now" as "not at all". The state-saved condition is temporary and ends when the user returns, so the right response is to remember the dialog and show it then. I want one place that makes this decision, and every dialog opened here to go through it, rather than a catch block per method that each has to be right.

An easy alternative is committing with state loss allowed. I reject it because the dialogs are mostly opened through their own static show methods or through show with a tag, so I would have to change those classes, and a dialog committed that way can vanish if the activity is recreated from its saved state. Another is to extend the recommendation approach and jump to the next step on failure, but reactivation and session expiry are real questions with no safe default answer.

So the screen gets a small queue of show actions, deferredDialogs, and a method showOrDefer. If the fragment manager reports isStateSaved(), the action goes into the queue; otherwise it runs at once, so a dialog requested in the foreground opens immediately as it does now. Asking the fragment manager directly is better than catching the exception, because it is the very condition that makes a commit fail, and it no longer hides unrelated errors behind an empty catch.

The queue is emptied in onResumeFragments, after the super call. That is the point the platform library intends for fragment work on return, since by then the fragment manager accepts commits again. Doing it in onResume would sit next to the location re-request, but it is the less reliable of the two hooks for fragment transactions.

Order needs one extra condition. A result may arrive after the activity has started again but before its fragments have resumed; the state is no longer saved then, and the new dialog would overtake the waiting ones. showOrDefer therefore also queues when deferredDialogs is not empty. onErrorMessage shows why this matters: it opens the alert and then calls proceedToNotification, which can ask for a notification dialog immediately. In the background both are queued, alert first, and they open in that order on return.

Some concrete values. Suppose showIpErrorDialog is called with code 403 and message "Not available" while the state is saved. At present IpWarningDialog.show throws, the catch swallows it, and nothing is ever displayed. With the new lines the queue holds one action, and on return the dialog opens with 403 and the same message. Suppose instead a force update is found in the background: now dialog.show throws and finish() closes the app, while afterwards the activity stays and the prompt is there when the user returns.

Some values have to be taken when the event happens and not when the dialog opens. onError passes errorRetryable, and that flag can be turned on by a later page failure. If a non-retryable error is waiting and the flag then changes, a late read would offer a retry for the wrong error. I copy it into a local first, so an error raised while the flag is false still opens with false. For the three tagged prompts the opposite applies: the lookup of an earlier dialog with the same tag, and the transaction itself, must be made at show time, because fragments may have changed in between. That lookup is written out three times with only the class and the tag differing, so one helper, showReplacingPrevious, takes it over, and loadErrorDialog is still assigned as before.

onNewIntent needs care. It parses the new intent and calls restartApp, so startup runs again from the settings and version check. A waiting load error or update prompt from the earlier run would then appear on top of the fresh one, so the queue is cleared before the restart; if the condition still holds, the new run asks again. And if the activity is finishing or destroyed, showOrDefer drops the request, because there is no return to wait for and a commit on a destroyed fragment manager would throw.

The queue lives in memory only. If the system kills the process, the waiting dialogs go with it, and I accept that, since a recreated splash most likely starts over and reaches the same questions again. I assume the callbacks arrive on the main thread, as dialog code generally requires; the IP check is the one I would verify, since ArrayDeque is not thread-safe. setLoginReady stays untouched, because SessionExpiredDialog calls it on this activity to let the user past a failed login, and that now also works when the dialog opens late.

A test should stop the activity, trigger onReactivationRequired, check that nothing is thrown or shown, then resume and find exactly one dialog. The same shape should cover onError and showNotificationMessage, which crash today, and the force update prompt, with an added check that isFinishing() stays false. Further cases are onErrorMessage followed by a notification opening in that order, the recommendation dialog waiting without proceedToNotification being called, an error keeping its retry flag, a new intent emptying the queue, and a finished activity showing nothing. One foreground case should confirm that dialogs still open without waiting for another resume.

@@ -7,7 +7,9 @@
  * and login finishing through completeLogin; whichever comes second shows the page and finishes
  * the splash. Between them, dialog callbacks move loginResultHandler through EU info,
  * reactivation, IP check, recommendation and notification steps, on most paths ending with a
- * location request whose result completes login.
+ * location request whose result completes login. The dialogs opened here go through showOrDefer:
+ * one that is due while the screen is in the background waits until the user returns, because
+ * startup cannot move on without its answer.
  */
 package hu.meldalio.tvgo.base;
 
@@ -82,6 +84,9 @@
 
 import org.simpleframework.xml.core.Persister;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SplashActivity extends CmsLoaderActivity
         implements LoginHandler.LoginListener, RecoSettingsHandler.RecoSettingsListener,
         ConfirmDialog.ConfirmListener, ReactNotificationDialog.ReactListener, CloseDialog.CloseListener,
@@ -153,6 +158,11 @@
      * not-found fallback was removed; the permission result clears it to avoid a second request.
      */
     private boolean rearmLocationFallback;
+    /**
+     * Show actions of dialogs that became due after the activity saved its state, oldest first.
+     * onResumeFragments runs them; onNewIntent drops them because startup begins again.
+     */
+    private final Queue<Runnable> deferredDialogs = new ArrayDeque<>();
 
     /**
      * Does nothing for a null url, so without a store address in settings the update buttons only
@@ -366,12 +376,7 @@
      * @param message - error dialog message
      */
     public void showIpErrorDialog(int code, String message) {
-        // Showing a dialog after the activity saved its state throws IllegalStateException; it is
-        // swallowed here, so the dialog is simply not shown.
-        try {
-            IpWarningDialog.show(message, code, getSupportFragmentManager());
-        } catch (IllegalStateException ignore) {
-        }
+        showOrDefer(() -> IpWarningDialog.show(message, code, getSupportFragmentManager()));
     }
 
     /**
@@ -458,10 +463,8 @@
      */
     @Override
     public void onReactivationRequired(Integer userSettings) {
-        try {
-            ReactNotificationDialog.show(getString(R.string.change_inactive_to_active_msg), getSupportFragmentManager(), userSettings);
-        } catch (IllegalStateException ignore) {
-        }
+        showOrDefer(() -> ReactNotificationDialog.show(getString(R.string.change_inactive_to_active_msg),
+                getSupportFragmentManager(), userSettings));
     }
 
     /**
@@ -478,15 +481,15 @@
      */
     @Override
     public void showNotificationMessage(String message, boolean paymentSettings) {
-        SpaNotifyDialog.show(message, getSupportFragmentManager(), paymentSettings);
-    }
-
+        showOrDefer(() -> SpaNotifyDialog.show(message, getSupportFragmentManager(), paymentSettings));
+    }
+
+    /**
+     * The dialog chain goes on only from this popup's buttons, so it must not get lost.
+     */
     @Override
     public void onEuInfoPopup(LoginResponse.PaymentModeEnum paymentMode) {
-        try {
-            OneTimeEuInfoDialog.show(paymentMode, getSupportFragmentManager());
-        } catch (IllegalStateException ignore) {
-        }
+        showOrDefer(() -> OneTimeEuInfoDialog.show(paymentMode, getSupportFragmentManager()));
     }
 
     /**
@@ -528,26 +531,22 @@
     @Override
     public void onErrorMessage(String errMessage) {
 
-        try {
-            AlertMessageDialog.newInstance(errMessage).show(getSupportFragmentManager(), "SetRecoErrorDialogFragment");
-        } catch (IllegalStateException ignore) {
-        }
+        // When both have to wait, this alert still opens before the notification requested below.
+        showOrDefer(() -> AlertMessageDialog.newInstance(errMessage)
+                .show(getSupportFragmentManager(), "SetRecoErrorDialogFragment"));
         //go back to notify
         loginResultHandler.proceedToNotification();
     }
 
     /**
      * Login errors, device replacement errors and credential retries all end here in one
-     * SessionExpiredDialog under the LoginDialogFragment tag; an IllegalStateException after state
-     * saving is ignored.
+     * SessionExpiredDialog under the LoginDialogFragment tag; in the background it waits for the
+     * user to return.
      */
     @Override
     public void onFailure(ApiError error) {
-        try {
-            SessionExpiredDialog.newInstance(error.getUserMessage(), true, true)
-                    .show(getSupportFragmentManager(), "LoginDialogFragment");
-        } catch (IllegalStateException ignore) {
-        }
+        showOrDefer(() -> SessionExpiredDialog.newInstance(error.getUserMessage(), true, true)
+                .show(getSupportFragmentManager(), "LoginDialogFragment"));
     }
 
     public void setLoginReady(boolean isLoginReady) {
@@ -560,11 +559,14 @@
     }
 
     /**
-     * Shows the error with the retry flag taken from errorRetryable.
+     * Shows the error with the retry flag taken from errorRetryable at the time of the error.
      */
     @Override
     public void onError(final ApiError error) {
-        NotificationDialog.newInstance(error.getUserMessage(), errorRetryable).show(getSupportFragmentManager(), "SplashActivity");
+        // Copied now: a later page failure may set the flag while this dialog is still waiting.
+        final boolean retryable = errorRetryable;
+        showOrDefer(() -> NotificationDialog.newInstance(error.getUserMessage(), retryable)
+                .show(getSupportFragmentManager(), "SplashActivity"));
     }
 
     @Override
@@ -642,6 +644,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Dialogs still waiting belong to the run that restartApp replaces below; the new run
+        // asks again for whatever still applies.
+        deferredDialogs.clear();
         handleIntent(intent);
         restartApp();
     }
@@ -689,6 +694,42 @@
         if (rearmLocationFallback && awaitingLocation && locationUpdater != null) {
             rearmLocationFallback = false;
             locationUpdater.requestLocation(this);
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again from here on, so the dialogs that became due in the
+     * background are opened now, in the order they were requested.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!isFinishing() && !deferredDialogs.isEmpty()
+                && !getSupportFragmentManager().isStateSaved()) {
+            deferredDialogs.remove().run();
+        }
+    }
+
+    /**
+     * Single way to open a dialog from this class. Showing one after the activity saved its state
+     * would throw IllegalStateException, so in that case the action is kept for
+     * onResumeFragments. A closing activity has no later resume, and the request is dropped.
+     *
+     * @param showAction creates and shows the dialog; it may run much later, so it must look up
+     *                   fragments itself and capture any value that can change meanwhile
+     */
+    private void showOrDefer(Runnable showAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A result can arrive after the start but before the fragments resume. The state is not
+        // saved then, yet older dialogs may still wait, and this one must not overtake them.
+        if (getSupportFragmentManager().isStateSaved() || !deferredDialogs.isEmpty()) {
+            TvgoLog.i(TAG, "dialog deferred until resume");
+            deferredDialogs.add(showAction);
+        } else {
+            showAction.run();
         }
     }
 
@@ -807,76 +848,53 @@
     }
 
     /**
-     * Removes any earlier dialog with the same tag in the same transaction, so only one is shown;
-     * if showing throws, the activity finishes instead.
+     * Startup stops at this prompt; in the background it waits for the user instead of closing
+     * the app.
      */
     private void showForceUpdateDialog() {
-        // remove any previous dialog with the same tag
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("ForceUpdateDialog");
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        ForceUpdateDialogFragment dialog = new ForceUpdateDialogFragment();
-        try {
-            dialog.show(ft, "ForceUpdateDialog");
-        } catch (Exception ignore) {
-            finish();
-        }
-    }
-
-    /**
-     * Same pattern as showForceUpdateDialog, keeping the new instance in loadErrorDialog.
+        showReplacingPrevious(new ForceUpdateDialogFragment(), "ForceUpdateDialog");
+    }
+
+    /**
+     * Same as showForceUpdateDialog, keeping the new instance in loadErrorDialog.
      */
     private void showLoadErrorDialog() {
-        // remove any previous dialog with the same tag
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("LoadErrorDialog");
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
         loadErrorDialog = new LoadErrorDialogFragment();
-        try {
-            loadErrorDialog.show(ft, "LoadErrorDialog");
-        } catch (Exception ignore) {
-            finish();
-        }
-    }
-
-    /**
-     * Same pattern for the optional update dialog.
+        showReplacingPrevious(loadErrorDialog, "LoadErrorDialog");
+    }
+
+    /**
+     * Same for the optional update dialog; startup continues from its buttons.
      */
     private void showOptionalUpdateDialog() {
-        // remove any previous dialog with the same tag
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("OptionalUpdateDialog");
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        OptionalUpdateDialogFragment dialog = new OptionalUpdateDialogFragment();
-        try {
-            dialog.show(ft, "OptionalUpdateDialog");
-        } catch (Exception ignore) {
-            finish();
-        }
-    }
-
-    /**
-     * If the consent dialog cannot be shown, the handler skips to the notification step so startup
-     * still advances.
+        showReplacingPrevious(new OptionalUpdateDialogFragment(), "OptionalUpdateDialog");
+    }
+
+    /**
+     * Removes any earlier dialog with the same tag in the transaction that shows the new one, so
+     * only one is shown. The lookup belongs to the deferred action, because the fragments present
+     * may have changed by the time it runs.
+     */
+    private void showReplacingPrevious(BaseNotificationDialog dialog, String tag) {
+        showOrDefer(() -> {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (prev != null) {
+                ft.remove(prev);
+            }
+
+            dialog.show(ft, tag);
+        });
+    }
+
+    /**
+     * The consent question is never skipped: in the background it waits, and the handler moves on
+     * only after the user has answered.
      */
     private void showFirstRecoLoginDialog() {
-        try {
-            ConfirmDialog.create().show(getSupportFragmentManager(), "FirstRecoV2LoginDialogFragment");
-        } catch (IllegalStateException ignore) {
-            loginResultHandler.proceedToNotification();
-        }
+        showOrDefer(() -> ConfirmDialog.create()
+                .show(getSupportFragmentManager(), "FirstRecoV2LoginDialogFragment"));
     }
 
     /**
